A DATE bind parameter whose value is an ordinary java.util.Date makes execute fail with a ClassCastException; only the java.sql types get through. Such values should be accepted and sent in canonical form with their time of day, because that is the date type most Java callers hold.

For a parameter whose datatype is DATE, execute knows two cases. A Timestamp goes to Format.formatToCanonicalDate as it is, and everything else is cast to Date, which must be java.sql.Date, since the existing comment spells that out. A java.util.Date is the parent of both types and neither of them itself, so it misses the instanceof check and breaks on the cast. The catch of Throwable then rethrows the ClassCastException unchanged, so the caller gets a bare cast failure and the query never runs.

I want to normalise the value before the branch and leave the two formatting calls where they are. Converting to Timestamp is the better choice than java.sql.Date: a java.util.Date carries a time of day, and the java.sql.Date route probably formats the day alone, which would lose it silently. I also leave text values alone. Accepting a String would mean guessing its format, and a wrong guess gives wrong rows where today there is a clear failure.

The conversion has to be narrow. java.sql.Date also extends java.util.Date, so a plain instanceof test would pull it into the Timestamp branch and might change what is sent for callers that work today. java.sql.Time extends it too, and would turn into a moment on the epoch day, which is meaningless as a DATE. Comparing the exact class avoids both: java.sql.Date keeps its branch and Time still fails on the cast. A null is returned untouched and reaches the cast as it does now. The comment above the loop has to change, as it says a DATE value must be one of the two java.sql types.

With new java.util.Date(0L), the present lines throw at the cast; the new lines build new Timestamp(0L) and set its canonical form under the parameter's name. With new java.sql.Date(0L), both versions take the else branch and pass the same object to the formatter. A test should pin down those two, a Timestamp, and a java.util.Date with a time other than midnight, checking that it formats exactly like the Timestamp of the same milliseconds.

@@ -113,18 +113,19 @@
         orclDataSet.setConnection(conn);
         // Set binding parameters from the m_datasource;
         int n = m_datasource.getBindParameters().size();
-        // A DATE value must be a Timestamp or a java.sql.Date, because anything else is cast to
-        // Date; both are sent in canonical form.
+        // A DATE value must be a Timestamp, a java.sql.Date or a plain java.util.Date, because
+        // anything else is cast to java.sql.Date; all three are sent in canonical form.
         for (int i = 0; i < n; i++) {
             InParam p = (InParam)m_datasource.getBindParameters().get(i);
             if ("DATE".equalsIgnoreCase(p.getDatatype())) {
-                if (p.getValue() instanceof Timestamp) {
+                Object value = toSqlDateValue(p.getValue());
+                if (value instanceof Timestamp) {
                     orclDataSet.setParameter(p.getName(),
-                                             Format.formatToCanonicalDate((Timestamp)p.getValue()));
+                                             Format.formatToCanonicalDate((Timestamp)value));
                 } else {
 
                     orclDataSet.setParameter(p.getName(),
-                                             Format.formatToCanonicalDate((Date)p.getValue()));
+                                             Format.formatToCanonicalDate((Date)value));
                 }
             } else {
                 orclDataSet.setParameter(p.getName(), p.getValue());
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Turns a plain java.util.Date into a Timestamp, which keeps its time of day. Any other value,
+     * including the java.sql subclasses, is returned as it is.
+     */
+    private Object toSqlDateValue(Object value) {
+        if (value != null && value.getClass() == java.util.Date.class) {
+            return new Timestamp(((java.util.Date)value).getTime());
+        }
+        return value;
+    }
+
+    /**
      * The index is ignored; values are appended in call order.
      */
     public void setObject(int parameterIndex,
